The like tests only check the like label right after the first tap. Nothing checks that the label drops back after unliking. Nothing checks that a question liked earlier still shows its like when its screen is opened again. A screen that forgets a saved like, or never clears its label, would pass unnoticed.

In the article test the like button is tapped twice. After the first tap it waits for isPraise "1" on the server and for the tv_like label to read "1". After the second tap it only waits for isPraise "0" on the server. So the label could stay at "1" after unliking and the test would still pass. The question test has the same shape: praiseFlag 1 and label "1", then only praiseFlag 0. Neither test opens a screen for an item that is already liked. A screen that always starts its label at 0, ignoring what the server returns, is not covered.

For the article I add one more wait after the second tap, for the label to read "0". I also fix the comment above the toggle, which today describes only the server side of the second tap. For the saved like I add a separate test on the question screen rather than on articles. QaDetailsActivity is already opened directly through its "id" extra with 701, so a second screen can be built the same way without guessing what extras the article screen takes.

The new test signs in, opens question 701 and waits for its title. It taps like and waits for praiseFlag 1 on the server. Then it builds a second QaDetailsActivity from the same Intent. That screen's label must read "1" without any tap, which can only come from the server. Unliking there must bring praiseFlag to 0 and the label to "0". The same Intent object can be passed to both builds. Every local used inside the lambdas is assigned once, so they stay effectively final.

Today, if a screen does not update its label on unlike, the article test passes with the label still at "1". With the new wait it fails at that point. Likewise, a reopened question screen that shows "0" despite praiseFlag 1 fails the first wait of the new test. A screen that reads the like back shows "1" there and passes. The existing checks stay untouched. The new test ends with the question unliked again, as the existing question test does.

@@ -102,12 +102,13 @@
         RecyclerView comments = article.findViewById(R.id.rv_comment);
         await(() -> comments.getAdapter().getItemCount() == 1);
         // The like button toggles. The first tap sets isPraise to "1" on the server for article
-        // 601 and the label to 1; the second tap sets isPraise back to "0".
+        // 601 and the label to 1; the second tap sets isPraise back to "0" and the label to 0.
         click(article, R.id.tv_like);
         await(() -> "1".equals(fetch(Api.SHOP_DOCUMENT_API.newsView("601")).getIsPraise()));
         await(() -> "1".equals(text(article, R.id.tv_like)));
         click(article, R.id.tv_like);
         await(() -> "0".equals(fetch(Api.SHOP_DOCUMENT_API.newsView("601")).getIsPraise()));
+        await(() -> "0".equals(text(article, R.id.tv_like)));
     }
 
     @Test
@@ -213,4 +214,21 @@
         click(qa, R.id.tv_like);
         await(() -> fetch(Api.SHOP_DOCUMENT_API.questionView("701")).getPraiseFlag() == 0);
     }
+
+    @Test
+    public void aLikedQuestionShowsItsLikeWhenOpenedAgain() throws Exception {
+        openMain("13800000001");
+        Intent open = new Intent().putExtra("id", "701");
+        QaDetailsActivity first = Robolectric.buildActivity(QaDetailsActivity.class, open).setup().get();
+        await(() -> "海运需要多久".equals(text(first, R.id.tv_q_a_title)));
+        click(first, R.id.tv_like);
+        await(() -> fetch(Api.SHOP_DOCUMENT_API.questionView("701")).getPraiseFlag() == 1);
+        // A second screen for the same question reads the like back from the server rather than
+        // starting from 0, and unliking there clears it on the server and in the label.
+        QaDetailsActivity again = Robolectric.buildActivity(QaDetailsActivity.class, open).setup().get();
+        await(() -> "1".equals(text(again, R.id.tv_like)));
+        click(again, R.id.tv_like);
+        await(() -> fetch(Api.SHOP_DOCUMENT_API.questionView("701")).getPraiseFlag() == 0);
+        await(() -> "0".equals(text(again, R.id.tv_like)));
+    }
 }
